The AES helpers only accept a complete byte array and only return a complete byte array. Anyone who wants to encrypt or decrypt something large, such as a file on disk or a download, has to hold both the whole input and the whole result in memory.

We need a way to AES-encrypt and AES-decrypt from an input stream to an output stream in bounded memory, with a clear success or failure result. The output must be interchangeable with what the array helpers produce for the same key. The existing helpers must keep behaving exactly as they do now.

Both AES helpers finish with a single `cipher.doFinal(data)`, where `data` is the entire input and `retData` the entire output. That suits a short chat message, and the known caller, `MessageDispatcher`, does exactly this: it decrypts a message body and sets the result back on the message. For anything large the shape is wrong. A 20 MB file needs a 20 MB array going in and a slightly larger one coming out, both alive at once, and on a phone-sized heap that can be the difference between working and running out of memory.

An `OutOfMemoryError` is also not covered by `catch (Exception e)`, since it is an `Error`. So the usual convention of printing the trace and returning null does not help a caller who hits this limit. The need is for a route that never builds the big arrays, not for a better way to report that they could not be built.

The cipher itself has no objection to piecewise input. `Cipher.update` accepts any number of bytes and hands back whatever whole blocks are ready, and a closing `doFinal` deals with the padding. Feeding it from an `InputStream` through an 8192-byte buffer and writing each returned part to an `OutputStream` keeps memory flat whatever the input size. Because transformation, key and IV are the same, the bytes written match the array helper's bytes for the same data, so a file encrypted one way can be decrypted the other way.

That interchangeability depends on every path setting up the cipher identically. Today the key spec, the transformation string, the IV and the `init` call are written out once for encryption and again for decryption. Adding streaming on top would mean further copies, and a slip in any of them would produce data the others cannot read. I therefore move the setup into one private method, `createAESCipher`, which takes the mode, and have the array helpers call it too. The values stay character for character what they are, so existing encrypted data remains readable.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. They are shorter to use, but some implementations swallow a padding failure when the stream ends or closes, and then a wrong key could look like a short but successful decryption. Closing is also how `CipherOutputStream` finishes its last block, which would force me to close a stream the caller owns. An explicit `update` and `doFinal` loop lets the failure surface as an exception and leaves both streams open for the caller.

For the result I return a boolean. The array helpers signal failure with null, and a stream method has no array to return, so false is the nearest equivalent: a null or empty key gives false at once, and any exception is printed and gives false. Rethrowing would be defensible, but it would split the class into two error styles. The header comment currently says that every helper returns null on failure, so it has to describe both conventions.

Take a 16-byte key and 20 bytes of data. Under the present lines `encryptDataWithAES` returns 32 bytes, and it still does afterwards. The stream version reads the 20 bytes, gets the first 16 encrypted bytes from `update`, and receives the remaining 16 from `doFinal`, for the same 32. With a 5-byte input `update` has no whole block to return and gives null, which is why the loop checks before writing; `doFinal` then produces all 16 bytes. An empty stream likewise yields a single padding block.

Decryption has one difference that callers must know about. The array helper either returns everything or nothing, but a stream cannot take back what it has already written. With a wrong key and 32 bytes of ciphertext, the first 16 garbled bytes probably reach the output before `doFinal` rejects the padding and the method returns false. Buffering until the end would bring back the memory problem, so I state in the comment that partial output has to be discarded after false. A caller writing to a file would sensibly use a temporary one and rename it on success.

Tests should pin the interchangeability first: for lengths 0, 5, 16, 20 and something above 8192, the stream output should equal the array output, and each form should decrypt the other's result. An input stream that returns only a few bytes per read would exercise the null case from `update`. Beyond that, an empty key and a 5-byte key should give false from the stream methods and null from the array ones, ciphertext cut off in the middle of a block should give false, and neither stream should be closed afterwards.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that encrypt bytes with an RSA public key, and encrypt or decrypt them with AES
- * in CBC mode. Each returns null for a null or empty key, and also when any step throws, after
- * printing the stack trace; callers must check for null.
+ * in CBC mode, either as whole arrays or from one stream to another. For a null or empty key, and
+ * also when any step throws, after printing the stack trace, the array helpers return null and
+ * the stream helpers return false; callers must check the result.
  */
 package com.raldefen.onlinefinance.new_im.util;
 
 import com.raldefen.onlinefinance.new_im.util.Base64.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
@@ -51,13 +55,7 @@
         try {
             // The key bytes must be a valid AES length such as 16, 24 or 32; any other length
             // makes init throw, and the method returns null.
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is a fixed 16-character ASCII string, giving the 16 bytes CBC needs.
-            // Decryption builds the same IV, so data encrypted here can be decrypted below with
-            // the same key.
-            String DEF_AES_IV = "2015-08-10 08:53";
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(DEF_AES_IV.getBytes()));
+            Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, key);
             retData = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,10 +71,7 @@
         }
         try {
 
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            String DEF_AES_IV = "2015-08-10 08:53";
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(DEF_AES_IV.getBytes()));
+            Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, key);
             // A wrong key or damaged data usually fails the padding check, which is caught and
             // returns null.
             retData = cipher.doFinal(data);
@@ -85,4 +80,50 @@
         }
         return retData;
     }
+
+    // Writes the same bytes that encryptDataWithAES returns for the same data. Neither stream is
+    // closed.
+    public static boolean encryptStreamWithAES(byte[] key, InputStream in, OutputStream out) {
+        return runStreamThroughAES(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    // The padding is checked only at the end, so when this returns false the output may already
+    // hold some bytes, which the caller must discard. Neither stream is closed.
+    public static boolean decryptStreamWithAES(byte[] key, InputStream in, OutputStream out) {
+        return runStreamThroughAES(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    private static boolean runStreamThroughAES(int mode, byte[] key, InputStream in, OutputStream out) {
+        if (key == null || key.length < 1) {
+            return false;
+        }
+        try {
+            Cipher cipher = createAESCipher(mode, key);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while it has no whole block to give back.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher createAESCipher(int mode, byte[] key) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is a fixed 16-character ASCII string, giving the 16 bytes CBC needs. All AES
+        // methods here share it, so each can read what the others wrote with the same key.
+        String DEF_AES_IV = "2015-08-10 08:53";
+        cipher.init(mode, keySpec, new IvParameterSpec(DEF_AES_IV.getBytes()));
+        return cipher;
+    }
 }
